The hot-word list on the shelf only ever shows the first five entries it is given. Anything after the fifth is held by the adapter but can never reach the screen, so a longer list from the server is partly wasted. Let the host screen ask for the next group of hot words, continuing from the top when the end is reached so that the rows stay full. The host should also be able to tell whether there is anything further to show. A freshly supplied list must start from its first entry, and screens that never ask must look as they do today.

The adapter accepts a list of any length, but getItemCount answers Math.min(5, listBeans.size()), and onBindViewHolder takes the bean straight from listBeans.get(position). Positions therefore run from 0 to 4 at most, and so do the indexes that are read. The comment in getItemCount says it outright: entries past the fifth are kept but never bound. The data is there and the adapter has no way to show it.

MainShelfFragment builds this adapter and passes top.hotWords to addItems. How many words the server usually sends is not something I can tell from that, but nothing in addItems trims the list, so a longer one is accepted silently and its tail stays out of reach. What is missing is a notion of which entry the first row stands for.

The smallest idea that covers this is a starting index into listBeans. Row 0 shows the entry at that index, row 1 the one after it, and so on. The step from one group to the next has to equal the cap on rows, otherwise entries would be skipped or repeated between neighbouring groups. The number five already stands in getItemCount and again in the divider logic, and the step would be a third copy, so I give it a name, MAX_ROWS, and use that in all three.

I consider raising the cap instead, and reject it. A cap of five looks like a deliberate layout choice, since the divider code goes out of its way to follow it, and a longer column would change the screen for everyone. I also consider having the host slice the list and call addItems with each piece. That works, but it moves the row limit into the fragment, which would then have to know a number that belongs to the adapter.

The next question is what to do when the last group is short. With 8 entries, plain paging gives five rows and then three, and with 6 entries it gives five rows and then a single one, so the block would shrink and grow as the user moves through it. Wrapping round to the top keeps it at five rows. The price is that some words come back sooner, which seems acceptable for a rotating list of suggestions. It also leaves the result of getItemCount alone, and with it the rule for the last divider.

Take 8 entries with indexes 0 to 7. Today getItemCount returns 5, the rows read indexes 0, 1, 2, 3 and 4, and entries 5, 6 and 7 never appear. With the starting index at 0 the new lines give exactly the same rows. After one call to showNextBatch the start is (0 + 5) % 8 = 5, and the rows read 5, 6, 7, 0 and 1. After a second call it is (5 + 5) % 8 = 2, giving 2, 3, 4, 5 and 6. The divider is hidden at position 4 each time, because it depends on the position and the capped size and not on the index.

Now take 3 entries. Today there are three rows reading 0, 1 and 2. In the new code hasNextBatch is false because 3 is not greater than MAX_ROWS, so showNextBatch returns false and neither moves the start nor notifies. Exactly 5 entries behave the same way, which is right, since all of them are already on screen. An empty list is also refused there, so the remainder in indexOfRow is never taken with a size of zero on that path. In onBindViewHolder the existing check that position is below listBeans.size() already rules out an empty list.

Within one group no entry can appear twice. The start only moves when the list is longer than five, and five consecutive steps round a ring of at least six entries never meet. Because the index is always reduced by the current size, it also stays in range if someone shortens the public listBeans field directly, though the rows would then start part of the way through.

addItems has to put the start back to 0. If it did not, a refresh that arrives while the second group is showing would open the new list at index 5, or at some wrapped position in a shorter one. I do the reset next to the clear and outside the null check, so that a null list leaves a clean state too. The visible effect is that a refresh returns the user to the first group, which I think is what a newly supplied list should do.

On notification the two methods differ, and I say so in the comments. addItems leaves it to the caller, and I keep that because the existing caller is probably written around it. showNextBatch calls notifyDataSetChanged itself, since swapping the rows is the only thing it does and forgetting the call would make it look broken. I prefer the full notification to a range change, because a range would be wrong if addItems had run and the host had not yet notified.

Reporting deserves a thought. The class comment says that the show of each entry is reported through ShelfTrackHelper, and that happens during binding. A new group binds its rows again, so each word in it is reported as shown, including one that has wrapped back from the top. That is accurate, because the word really is on screen again, but whoever reads the figures should expect it, so I note it on showNextBatch.

A test should pin down the titles bound for 8 entries at the start and after one and two calls, the refusal at 3 and 5 entries, a row count of 5 throughout for the longer list, and the return to the first entry after addItems. It should also check the untouched path, where nobody calls showNextBatch and rows 0 to 4 match entries 0 to 4. The control that triggers the swap belongs to the host screen, and hasNextBatch is there so the host can hide it when the list is short.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five hot-word entries from a list of CellRechargeBean as one-line text rows.
  * addItems replaces the backing list, and getItemCount caps the rows RecyclerView asks for at
- * five. onBindViewHolder fills each row's title and hides the divider under the last visible row.
+ * five. showNextBatch moves those rows on to the following entries of a longer list and carries on
+ * from the top at its end; hasNextBatch tells whether there is anything to move on to.
+ * onBindViewHolder fills each row's title and hides the divider under the last visible row.
  * It also reports both the show and the click of each entry through ShelfTrackHelper, using fixed
  * shelf and hot-word tags.
  */
@@ -28,9 +30,19 @@
 
 public class ShelfTopViewHotAdapter extends RecyclerView.Adapter<ShelfTopViewHotAdapter.TopViewHolder> {
 
+    /**
+     * The most rows shown at once, and so also the number of entries showNextBatch moves on by.
+     */
+    private static final int MAX_ROWS = 5;
+
     public Context mContext;
 
     public List<CellRechargeBean> listBeans;
+
+    /**
+     * Index in listBeans of the entry shown in the first row. Stays 0 until showNextBatch moves it.
+     */
+    private int mFirstIndex = 0;
 
     public ShelfTopViewHotAdapter(Context context) {
         this.mContext = context;
@@ -40,11 +52,13 @@
     /**
      * Replaces rather than appends: old entries are cleared first, and a null list leaves the
      * adapter empty. It does not notify the adapter, so the caller must do that for the rows to
-     * refresh.
+     * refresh. The new list is shown from its first entry, whichever batch was on screen
+     * before.
      */
     public void addItems(List<CellRechargeBean> list) {
         if (listBeans != null && listBeans.size() > 0)
             listBeans.clear();
+        mFirstIndex = 0;
         if (list != null) {
             listBeans.addAll(list);
         }
@@ -54,8 +68,8 @@
     public int getItemCount() {
         if (listBeans != null && listBeans.size() > 0) {
             // For example, 8 entries give 5 rows and 3 entries give 3; entries past the fifth are
-            // kept but never bound.
-            return Math.min(5, listBeans.size());
+            // kept and only bound once showNextBatch reaches them.
+            return Math.min(MAX_ROWS, listBeans.size());
         }
         return 0;
     }
@@ -73,14 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
         if (listBeans != null && position < listBeans.size()) {
-            final CellRechargeBean listBean = listBeans.get(position);
+            final CellRechargeBean listBean = listBeans.get(indexOfRow(position));
             if (listBean != null) {
                 int listSize = listBeans.size();
                 // Repeats the cap from getItemCount so the divider disappears on the last row
                 // actually shown: with 8 entries it is hidden at position 4, with 3 entries at
                 // position 2.
-                if (listBeans.size() > 5) {
-                    listSize = 5;
+                if (listBeans.size() > MAX_ROWS) {
+                    listSize = MAX_ROWS;
                 }
                 holder.mLine.setVisibility(position == listSize - 1 ? View.GONE : View.VISIBLE);
                 holder.mText.setText(listBean.getTitle());
@@ -101,6 +115,39 @@
     }
 
 
+    /**
+     * Tells whether the list holds more entries than fit on screen at once, so that the host can
+     * hide its control for swapping the hot words when there is nothing to swap in.
+     */
+    public boolean hasNextBatch() {
+        return listBeans != null && listBeans.size() > MAX_ROWS;
+    }
+
+    /**
+     * Moves the rows on to the next entries, continuing from the top of the list at its end so
+     * that all rows stay filled: with 8 entries the first batch is 0 to 4, the second is 5, 6, 7,
+     * 0, 1 and the third starts at 2.
+     * Unlike addItems it notifies the adapter itself. The rows are bound again, so every entry of
+     * the new batch is reported as shown, including one that has come round again.
+     *
+     * @return false if all entries are already on screen, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        mFirstIndex = indexOfRow(MAX_ROWS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Maps a row position to an index in listBeans, which must not be empty.
+     */
+    private int indexOfRow(int position) {
+        return (mFirstIndex + position) % listBeans.size();
+    }
+
     public class TopViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mRoot;
